Files opened through the server object are not looked after once opened. Resetting the server or opening the same name again drops the earlier handle without closing it, and creating or deleting a file ignores a handle still open on it. A file opened under one spelling of its path is not found under another.

Each file should have at most one open handle, reachable by any spelling of its path. Reset should close everything. Opening, creating or deleting should first close the earlier handle, even if the operation then fails; afterwards that file counts as not open.

The server keeps its open files in allTheFiles, a Hashtable from the file name as the client sent it to the DHCPLocalFile that was opened. That table is the only thing that leads from a file name back to an open handle, so when an entry disappears without a close, no method of the server can close that handle any more. I want the table to be the place where the life of a handle is decided, and today it is only a lookup aid.

The first leak is initSelf. It assigns a new Hashtable to allTheFiles, and its own comment admits that the files recorded in the old one are not closed. Both BINLAdministratorServer and DHCPAdministratorServer call initSelf on a server they have already built, so this is an ordinary path through the program. A client that opens a file and goes away without closing it leaves a handle behind each time, probably until garbage collection gets to it, if even then.

The second leak is openFile. A successful open does allTheFiles.put(fileName, theFileItself), and for a name already in the table that replaces the earlier DHCPLocalFile without closing it. If the earlier handle was a writer, lines it still buffers may never reach the disk, or may reach it after the new handle has started its own work. I have to check how DHCPLocalFile buffers before I claim more than that, but the leaked handle is certain from these lines alone.

The third weakness is that the key is the raw string. Take a client that opens C:\dhcp\etc\a.cfg and then asks for a line from C:\dhcp\etc\..\etc\a.cfg. With the present lines, allTheFiles.get returns null for the second spelling, and readALine answers with Boolean false although the file is open. Opening that second spelling gives two entries and two handles on one file. With the new lookup, both spellings have the same canonical path, so the read goes to the handle opened under the first one, and a second open closes the first handle before it makes its own.

createFile and deleteFile belong to the same story. They never consult the table, so a file can be replaced or removed while an entry still refers to it. On Windows, deleting a file that this process holds open commonly fails, and elsewhere the handle goes on writing to something that no longer has a name. In the latter case the entry is stale, and a later writeALine may report success for a line that ends up nowhere useful. Closing first gives both operations a file that this table no longer holds.

The obvious way to handle spellings is to make the canonical path the key of allTheFiles. I decide against that, because a canonical path can change while a file is open, for instance when a symbolic link is pointed elsewhere. A client that keeps using exactly the string it opened would then lose its handle, which cannot happen today. So the table stays keyed by the name as given, with DHCPLocalFile values as now, and a second table, openPaths, leads from the canonical path to that name. The lookup tries the exact name first and the path second.

This order also keeps the common case cheap. Reading a file line by line with the same string finds the name in allTheFiles at once and never asks the file system for a canonical path. Only a name that is not in the table pays for that. getCanonicalPath can throw an IOException, and in that case I fall back to the absolute path: the file may then go unrecognised under another spelling, but the exact name still works.

In openFile I have to choose between closing the old handle before the new open and closing it after the open succeeds. Closing afterwards would keep the old handle usable when the open fails, as it is today. But it would also let an old writer flush its remaining lines into a file that the new handle may just have truncated, or let a new reader start before those lines are there. Closing first avoids both. The price is that a failed reopen leaves the file closed, and since a caller can notice that, it has to be a stated part of the behaviour.

The path for openPaths is taken after the open succeeds, not before. Opening for writing probably creates a missing file, and on a file system that ignores case the canonical form of an existing file carries the case stored on disk. Recording it then means that a later request with different capitals has the best chance of resolving to the same string.

Every single-file close goes through one helper, releaseFile. It finds the name the file is open under, removes it from both tables and then closes the handle, returning what close reports. closeFile becomes a call to it, so it still returns false for a file that is not open and still gives up the name even when close reports failure. The entry in openPaths is removed by its value rather than by recomputing the path, since the path may have changed since the open. Each name occurs there at most once, because opening a name releases its earlier entry first.

The constructor calls initSelf before any table exists, so the reset has to accept allTheFiles being null. After that it closes every handle and starts two empty tables. I ignore the result of close there, since initSelf returns nothing and the old table is discarded anyway. Skipping the remaining files because one reports failure would be worse than carrying on.

A few consequences need care. After open, delete and close of one file, closeFile returns true today if the handle closes cleanly, because the entry survives the delete; with the new lines it returns false, because the delete has already closed the file. writeALine after a createFile on an open file likewise returns false instead of writing through the stale handle. theFileItself is not cleared on reset, so connect can meet an object that has been closed. closeFile followed by connect can already do that, but I still want to check that connect does not depend on an open file.

I leave locking alone. Each Hashtable is synchronized call by call, but a lookup followed by a removal is not atomic, neither in the present closeFile nor in the new helper. Whether one DHCPServer is ever used by several threads at once still has to be checked; if it is, that is a separate question covering all of these methods.

A test should work in a temporary directory with real files. It should open a file for writing, write a line, call initSelf and find the line on disk, with closeFile then returning false. It should open one file under a plain path and read it through a path containing a .. step, then close it under the second spelling and see the first report that it is not open. It should reopen a written file and see the earlier line, delete an open file and see it gone, and force a failing reopen to confirm that the earlier handle is closed. Finally, a name that matches no open file must still give Boolean false from readALine.

@@ -6,12 +6,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * <p>
  *  Class DHCPServer is the main handler to the DHCP server.
  *  It pulls all the pieces together 
+ * <p>
+ *  It also looks after the files that clients open through it. Each file has
+ *  at most one open handle, whichever spelling of its path a client uses, and
+ *  that handle is closed when the file is opened again, created anew or
+ *  deleted, and when the server is initialized again.
  */
 public class DHCPServer{
 
@@ -23,7 +29,15 @@
 	*************/
 	String lastAction;
 	DHCPLocalFile theFileItself;
+	/**
+	 * The open files: the name each one was opened under leads to its DHCPLocalFile.
+	 */
 	Hashtable allTheFiles;
+	/**
+	 * The path of each open file, as pathOf gives it, leads to the name used as key in
+	 * allTheFiles. This is how another spelling of the same path finds the open file.
+	 */
+	private Hashtable openPaths;
 	/**
 	 * Static, so every DHCPServer shares one directory and the most recently constructed instance
 	 * decides it for all of them, including getETCdir and restartServer.
@@ -55,9 +69,13 @@
 	****************************/
 
 	public void initSelf() {
-		// Calling this again starts a new empty table; files recorded in the old one are not
-		// closed here.
+		// The constructor gets here before there is any table. On every later call the files
+		// still open are closed first, as nothing could reach them once the tables are replaced.
+		if (allTheFiles != null) {
+			releaseAllFiles();
+		}
 		allTheFiles = new Hashtable();
+		openPaths = new Hashtable();
      }
 
 	/**********************************
@@ -116,6 +134,9 @@
     *************************************************************/
 
     public boolean createFile(String fileName,String contents) {
+        // A handle opened earlier belongs to the old contents. It is closed first, so that
+        // nothing written through it can end up in the new file.
+        releaseFile(fileName);
         theFileItself = new DHCPLocalFile();
 		return theFileItself.create(fileName,contents);
     }
@@ -125,6 +146,9 @@
     *************************************************************/
 
     public boolean deleteFile(String fileName) {
+        // Some platforms refuse to delete a file that is still open, and on the others the
+        // handle would outlive the file. Either way it is closed first.
+        releaseFile(fileName);
         theFileItself = new DHCPLocalFile();
 		return theFileItself.delete(fileName);
     }
@@ -134,12 +158,16 @@
     *************************************************************/
 
     public boolean openFile(String fileName,String readOrWrite) {
+        // An earlier handle on this file is closed before the new open, so the two never work
+        // on the file together. When the new open fails the file is therefore left closed.
+        releaseFile(fileName);
         theFileItself = new DHCPLocalFile();
 		boolean good = theFileItself.open(fileName,readOrWrite);
 		if (good) {
-			// Only a successful open is recorded, keyed by file name; opening the same name again
-			// replaces the earlier entry.
+			// Only a successful open is recorded, keyed by file name. The path is taken now
+			// rather than before the open, because the open may just have created the file.
 			allTheFiles.put(fileName,theFileItself);
+			openPaths.put(pathOf(fileName),fileName);
 		}
 		return good;
     }
@@ -149,14 +177,8 @@
     *************************************************************/
 
     public boolean closeFile(String fileName) {
-		DHCPLocalFile fg = (DHCPLocalFile) allTheFiles.get(fileName);
-		if (fg != null) {
-			// The entry is removed before closing, so the name is released even when close reports
-			// failure.
-			allTheFiles.remove(fileName);
-			return fg.close();
-		}
-		return false;
+		// False when the file is not open, otherwise whatever closing it reports.
+		return releaseFile(fileName);
     }
 
     /*************************************************************
@@ -164,11 +186,11 @@
     *************************************************************/
 
     public Object readALine(String fileName) {
-		DHCPLocalFile fg = (DHCPLocalFile) allTheFiles.get(fileName);
+		DHCPLocalFile fg = findOpenFile(fileName);
 		if (fg != null) {
 			return fg.readLine();
 		}
-		// A name that was never opened yields a Boolean false instead of a line, so callers must
+		// A file that is not open yields a Boolean false instead of a line, so callers must
 		// check the type of the result.
 		return new Boolean(false);
     }
@@ -178,7 +200,7 @@
     *************************************************************/
 
     public boolean writeALine(String fileName,String aLine) {
-		DHCPLocalFile fg = (DHCPLocalFile) allTheFiles.get(fileName);
+		DHCPLocalFile fg = findOpenFile(fileName);
 		if (fg != null) {
 			return fg.writeLine(aLine);
 		}
@@ -192,6 +214,83 @@
     public boolean connect() {
 		return theFileItself.connect();
     }
+
+	/*************************************************************
+	* Method to get the one path that all spellings of a name share
+	*************************************************************/
+
+	private static String pathOf(String fileName) {
+		File aFile = new File(fileName);
+		try {
+			return aFile.getCanonicalPath();
+		}
+		catch(IOException e) {
+			// Without a canonical path the file may not be recognised under another spelling,
+			// but the name it was opened under still finds it.
+			return aFile.getAbsolutePath();
+		}
+	}
+
+	/*************************************************************
+	* Method to find the name under which a file is open.
+	* Returns null when the file is not open.
+	*************************************************************/
+
+	private String findOpenName(String fileName) {
+		// The exact name goes first. It spares the path lookup for every line read or written,
+		// and it keeps working when the path of an open file changes, as with a moved link.
+		if (allTheFiles.containsKey(fileName)) {
+			return fileName;
+		}
+		return (String) openPaths.get(pathOf(fileName));
+	}
+
+	/*************************************************************
+	* Method to find the open file for a name.
+	* Returns null when the file is not open.
+	*************************************************************/
+
+	private DHCPLocalFile findOpenFile(String fileName) {
+		String openName = findOpenName(fileName);
+		if (openName == null) {
+			return null;
+		}
+		return (DHCPLocalFile) allTheFiles.get(openName);
+	}
+
+	/*************************************************************
+	* Method to close a file and forget it.
+	* Returns false when the file is not open or close fails.
+	*************************************************************/
+
+	private boolean releaseFile(String fileName) {
+		String openName = findOpenName(fileName);
+		if (openName == null) {
+			return false;
+		}
+		// The entries are removed before closing, so the name is released even when close
+		// reports failure.
+		DHCPLocalFile fg = (DHCPLocalFile) allTheFiles.remove(openName);
+		// Removed by name, since the path may no longer be the one recorded at the open.
+		openPaths.values().remove(openName);
+		if (fg != null) {
+			return fg.close();
+		}
+		return false;
+	}
+
+	/*************************************************************
+	* Method to close every open file.
+	* The caller replaces the tables afterwards.
+	*************************************************************/
+
+	private void releaseAllFiles() {
+		Enumeration openFiles = allTheFiles.elements();
+		while (openFiles.hasMoreElements()) {
+			// A file that fails to close must not keep the others open.
+			((DHCPLocalFile) openFiles.nextElement()).close();
+		}
+	}
 
 	/******************************
 	* Method to restart the server
